The birthday details screen only lets me open the dialer for the stored number. To send a birthday wish I have to copy the number into the messaging app by hand. A long press on the call icon should open a new text message to the shown number instead.

Today the fragment implements only View.OnClickListener. In onCreateView the call icon, img_user_call, is wired to the same onClick as the toolbar buttons, and the call branch there builds an ACTION_DIAL intent from the text of txt_detail_phone. The icon has no long-press handling at all, so a long press on it ends up as an ordinary tap and opens the dialer. For a screen whose main purpose is a birthday, sending a message is at least as natural as calling, and there is no way to start one from here.

I want to keep the tap behaviour exactly as it is and give the same icon a second action on long press. The fragment already acts as its own listener, so I make it implement View.OnLongClickListener as well and register `this` on img_user_call. I considered a separate message icon, but that needs a new view in the layout, and a new toolbar button would crowd the activity's header. A long press on the existing icon needs no layout change. I also considered an anonymous listener inside onCreateView, but a method next to onClick matches the file's style better. It can check the view id against R.id.img_user_call the same way onClick does.

The new onLongClick reads the number the same way the call branch does: findViewCached on txt_detail_phone, then the displayed text, not a fresh database read. It sends an ACTION_SENDTO intent with an "smsto:" URI, so the user lands in a compose screen and nothing is sent automatically. It returns true so the long press is consumed and the dialer does not also open. For any other id, or a null view, it returns false and does nothing. The context is obtained and null-checked like the other getContext() calls in the file. A test should pin down that a long press yields ACTION_SENDTO with the expected URI and returns true, and that a short tap still yields ACTION_DIAL.

For a phone text of "12345", a tap gives "tel:12345" both now and afterwards. A long press today falls through to that same dial intent. Afterwards it opens the messaging app with "smsto:12345" and returns true. If the phone text is empty, the URI is just "smsto:". That is the same way the dial path already handles an empty number.

@@ -43,12 +43,35 @@
 
 import java.util.HashMap;
 
-public  final class ViewDetailsBirthdayFragment extends Fragment implements View.OnClickListener {
+public  final class ViewDetailsBirthdayFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Maps view ids to views found by findViewCached; it is created on first lookup and emptied in
      * onDestroyView, because its entries belong to the view hierarchy being destroyed.
      */
     public HashMap viewCache;
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the call icon opens a new text message to the shown phone text instead
+        // of the dialer; any other view is left unhandled.
+        if (v == null || v.getId() != R.id.img_user_call) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        TextView phoneView = (TextView) this.findViewCached(ResourceIds.txt_detail_phone);
+        Intrinsics.checkExpressionValueIsNotNull(phoneView, "txt_detail_phone");
+        String number = phoneView.getText().toString();
+        // ACTION_SENDTO only opens the compose screen; a phone text of "12345" becomes "smsto:12345".
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        // Consuming the long press keeps the tap handler from also opening the dialer.
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +149,7 @@
         ((ImageView) activity.findViewById(ResourceIds.img_delete)).setOnClickListener(this);
         // Unlike the toolbar buttons, the call icon belongs to this fragment's own layout.
         root.findViewById(ResourceIds.img_user_call).setOnClickListener(this);
+        root.findViewById(ResourceIds.img_user_call).setOnLongClickListener(this);
 
         // Fonts
         TextView textView = (TextView) root.findViewById(ResourceIds.txt_birthday_header_name);
